The transition screen always offers durations from 0.1 to 2.0 seconds, and a host activity cannot lower that top. When the neighbouring scenes are short, the user can pick a transition longer than the footage can carry. Let the host give a longest duration in seconds through setMaxDuration, called before the fragment is created. The slider should then run from 0.1 s to that value, and a longer preset should open at the maximum. A value not above 0.1 s should be refused with an IllegalArgumentException. Hosts that set nothing must see no change.

The slider's range is fixed by two constants, k at 0.1 and b at 1.9. The progress listener turns a position into seconds with progress / max * b + k, and the setup code inverts that to place the thumb. Since b is final and nothing public touches it, every host gets a top of 2.0 s. The opening duration is copied straight from the current transition in onCreate, so a preset passes through whatever its length.

The host is the one that knows how long the scenes are. VideoTransitionActivity already passes setRepeatCount the number of scenes and setCurrentTransition one scene's transition right after constructing the fragment, so one more optional setter beside those fits the way the class is configured. Working the limit out inside the fragment would mean teaching it about scenes, which it otherwise receives only as a count and a transition. Clipping in the host after the fact would be worse, because the label would promise a duration that is not the one used.

I keep the linear mapping and let the setter change b to the maximum minus k. Both the forward and the inverse formula already read b, so they follow without a second mapping. The maximum is also stored by itself, with 0 meaning that none was given. That distinction matters: a preset above 2.0 s keeps its own duration today, and treating 2.0 as an implicit maximum would silently shorten it for hosts that never asked for a limit.

Take a bar whose max is 100, a preset of 1.5 s and a host that wants at most 1 s. Today the label reads 1.50, the thumb lands on 100 * 1.4 / 1.9, cut to 73, and dragging to 50 gives 1.05 s, already above what the host wants. With the maximum set, b becomes 0.9, the preset opens as 1.00 with the thumb at 100, and position 50 gives 0.55 s. Without a maximum, a 1.0 s preset still lands on 47 and position 50 still gives 1.05 s.

The preset is best cut where duration is first assigned in onCreate, so the label, the thumb and whatever is later stamped from that field all start from the same number. The setter therefore has to be called before onCreate, and its comment says so. Called later, it would change the mapping under a thumb that stays where it is, and the duration already read would not be cut. I do not try to support that case, since the host probably knows its scenes before it opens this screen.

Float arithmetic needs care at the top end. With a maximum of 0.5 s, b rounds to slightly more than 0.4, so the inverse formula comes out just under 100 and the int cast would leave the thumb at 99 while the label says 0.50. I set the bar to its max directly when the duration has reached the host's limit. Switching the cast to rounding would also fix that, but it would move the thumb for existing presets. In the other direction, b + k may land a hair above the limit, so the listener's result goes through the same cap before it is stored.

A maximum of 0.1 s or less leaves no range: b would be zero or negative, and the inverse formula divides by it. I reject such a value with an IllegalArgumentException that states the bound and the value given, and I word the check so that NaN is refused too. Quietly ignoring it would hand the user the full 2.0 s range in exactly the case where the host wanted the tightest one.

Tests should pin the default first: no maximum, 1.0 s at 47 on a 100-step bar, and a 3 s preset still labelled 3.00. With a maximum of 1 s, a 1.5 s preset should open at 1.00 with the bar full, and a 0.5 s maximum should also fill the bar. A shorter preset should keep its own value, and 0.1 and 0 should both throw.

@@ -82,7 +82,16 @@
     private String resId; //素材的Id
     private SeekBar seekBar;
     private final float k = 0.1f; //转场的最短时间。
-    private final float b = 1.9f; //转场时间的可调范围。
+    /**
+     * Span of the slider above k, in seconds, so it covers k to k + b. It stays 1.9, giving a top
+     * of 2.0 s, unless setMaxDuration changes it.
+     */
+    private float b = 1.9f; //转场时间的可调范围。
+    /**
+     * Longest duration the host allows, in seconds. 0 means the host gave no maximum; a preset
+     * above the slider's top then keeps its own duration.
+     */
+    private float maxDuration = 0f;
     /**
      * Set to false just before the code unchecks the random box itself, so the box's listener only
      * resets the flag and does not reselect the first item.
@@ -159,8 +168,9 @@
         if (TextUtils.isEmpty(mCurrentTransition.getTitle())) {
             mCurrentTransition.setTitle(getString(R.string.none)); //默认不添加转场。
         }
-        // bindViews uses this value to set the slider and label to the preset duration.
-        duration = mCurrentTransition.getDuration();
+        // bindViews uses this value to set the slider and label to the preset duration, cut down
+        // to the host's maximum if there is one.
+        duration = limitDuration(mCurrentTransition.getDuration());
         // typeUrl and transitionUrl are whatever init stored, or null if init was not called
         // before this point.
         presenter = new TransitionPresenter<>(getContext(), typeUrl, transitionUrl);
@@ -177,6 +187,24 @@
     public void init(String typeUrl, String transitionUrl) {
         this.typeUrl = typeUrl;
         this.transitionUrl = transitionUrl;
+    }
+
+    /**
+     * Sets the longest duration the slider offers, in seconds; a longer preset is cut down to it.
+     * Optional, and must be called before onCreate. The value must be above the 0.1 s minimum.
+     */
+    public void setMaxDuration(float seconds) {
+        // Written as a negation so that NaN is refused too.
+        if (!(seconds > k)) {
+            throw new IllegalArgumentException("Max duration must be above " + k + " s: " + seconds);
+        }
+        maxDuration = seconds;
+        b = seconds - k;
+    }
+
+    /** Cuts a duration down to the host's maximum, or returns it as it is when there is none. */
+    private float limitDuration(float seconds) {
+        return maxDuration > 0 ? Math.min(seconds, maxDuration) : seconds;
     }
 
     public void setRepeatCount(int repeat) { //分段转场的数目。
@@ -592,12 +620,13 @@
                 if (fromUser) {
                     float number = seekBar.getMax() + 0.0f;
                     float numerator = progress + 0.0f;
-                    // Maps the slider linearly onto 0.1 to 2.0 s. For example, max 100 and
-                    // progress 50 give 50/100*1.9+0.1 = 1.05 s.
+                    // Maps the slider linearly onto k to k + b, which is 0.1 to 2.0 s by default.
+                    // For example, max 100 and progress 50 then give 50/100*1.9+0.1 = 1.05 s.
                     double result = numerator / number * b + k;
                     durationText.setText(getString(R.string.long_s, decimalFormat.format(result)));
 
-                    duration = (float) result;
+                    // Float rounding may put the top position just above the host's maximum.
+                    duration = limitDuration((float) result);
                 }
             }
 
@@ -616,8 +645,14 @@
 
         final double _Second = duration + 0.0f;
         durationText.setText(getString(R.string.long_s, decimalFormat.format(_Second)));
-        // Inverse of the slider mapping. A 1.0 s duration with max 100 gives 100*0.9/1.9 ≈ 47.
-        seekBar.setProgress((int) (seekBar.getMax() * (_Second - k) / b));
+        if (maxDuration > 0 && duration >= maxDuration) {
+            // Set directly, because the cast below could leave the thumb one step short.
+            seekBar.setProgress(seekBar.getMax());
+        } else {
+            // Inverse of the slider mapping. By default a 1.0 s duration with max 100 gives
+            // 100*0.9/1.9 ≈ 47.
+            seekBar.setProgress((int) (seekBar.getMax() * (_Second - k) / b));
+        }
     }
 
 
